Signing up straight from a QQ or WeChat profile is fragile once the first login attempt reports that no account exists. The profile fetch and the registration run with no loading indicator. If that registration then asks for phone binding or an account choice, the next screen gets no login token. If it reports again that no account exists, the presenter fetches the profile and registers again, possibly without end. The third-party sign-up should keep the indicator up while it works, hand the login's token to whatever screen follows, and fall back to the normal register screen instead of retrying forever.

Today a token request that succeeds is followed by a profile fetch in onTokenReceived, and a failed fetch goes to handleLoginError together with the token. For code 20002 with loginType 9 or 8, handleLoginError fetches the QQ or WeChat profile and hands it to registerWithQq or registerWithWeChat. Both build a RegisterInfo and call register(info). A failed registration comes back to handleLoginError with null as the token.

That null is the first weakness. The same switch sends 20021 to BindByPhoneActivity and 20022 to LoginSelectActivity. Its own comment says the token travels to the register screen so it can finish the same login. After a third-party registration the token is gone, although it existed one step earlier in onTokenReceived. So a QQ user whose registration answers 20021 reaches the bind screen with DATA_TOKEN_BEAN null, and with 20022 the account chooser gets no DATA_TOKEN at all.

The second weakness is the loop. loginType is not touched by the registration path, so it is still 9 or 8 when a failed registration lands in handleLoginError. If the server answers that registration with 20002, the branch runs again. For QQ that means fetchQqUserInfo, registerWithQq, register, and round again for as long as the server keeps saying 20002. For WeChat it calls fetchWeChatUserInfo with the null token, which at best fails with an unclear error. Neither outcome is what the user needs. They need the ordinary register screen, which already exists as the fall-through of the same case.

The third weakness is feedback. handleLoginError dismisses the loading dialog before switching, which is right for every other branch. For the auto-registration branch, though, two network calls then run with nothing on screen. register's onSuccess even dismisses a dialog that is no longer showing. The user who tapped QQ login sees the spinner vanish, then nothing, then suddenly the home screen or a toast.

I want one coherent third-party sign-up step instead of two nearly identical inline observers. A private registerFromThirdParty(tokenBean) shows the loading dialog again and picks the QQ fetch for loginType 9 and the WeChat fetch otherwise. On success it calls the registration with the token attached. The two inline blocks in handleLoginError collapse into a call to it under one condition.

To stop the loop, handleLoginError gets a fifth parameter, allowAutoRegister. onTokenReceived passes true, because its 20002 is the first sign that the account does not exist. register's failure observer passes false, because its 20002 means the direct attempt itself was refused. With false the case falls through to the existing RegisterActivity launch, which now receives the real token and the current loginType. handleLoginError is private, so changing its signature touches only its two callers in this class. I prefer the flag to resetting loginType before registering. loginType is also put into the bundles for the register and bind screens and into onLoginFailed. Clearing it would send them the wrong type for a login that is still a QQ or WeChat login.

Carrying the token means register takes a TokenBean, and registerWithWeChat takes it too. The nickname-and-avatar logic was copied verbatim between the QQ and WeChat builders. Since both change anyway, they share a buildRegisterInfo(nickname, avatarUrl) that keeps the exact rules: at most the first 8 characters of a non-empty nickname, nickName left unset otherwise, and an empty string instead of a null avatar URL. registerWithQq(QQUserInfo) is public, and code elsewhere in the program may call it, so it stays with the same signature. It delegates to a private two-argument form with a null token, which keeps what such callers get today. The new private overload is what registerFromThirdParty uses.

The dialog needs care at each exit. registerFromThirdParty shows it. When the profile fetch fails, onQqError and onWeChatError go through showProfileError. That method now dismisses the dialog after its destroyed-activity check and before the toast, and its comment and onQqError's comment change because they said the dialog was already closed. When registration succeeds, register's existing onSuccess dismisses it, and handleUserLoaded dismisses it again harmlessly. When registration fails, handleLoginError dismisses it first, as it always does. No path leaves it spinning. registerFromThirdParty is only reached from inside handleLoginError after its own isDestroyed check, so the activity is usable when the dialog is shown.

One alternative would keep the inline observers and only thread the token through them. That fixes the null but leaves the recursion and the missing spinner. The blocks are also exactly where the shared handling belongs, so keeping them inline would mean three copies of the same dialog handling. Another alternative is to count attempts in a field. That adds state that must be reset on every entry point, while the distinction I need is structural: the failure either came from the profile fetch or from the registration. The flag expresses that at the call site.

Take a QQ login as the first example: loginByQq sets loginType 9, the token exchange succeeds, and fetchSelfInfo fails with 20002. Today the dialog closes, the QQ profile is fetched with nothing on screen, registration is submitted, and a 20021 answer opens BindByPhoneActivity with DATA_TOKEN_BEAN null and DATA_LOGIN_TYPE 9. Under the new code the dialog reappears for the fetch and registration. The same 20021 opens BindByPhoneActivity with the token from onTokenReceived and DATA_LOGIN_TYPE 9.

Second example: the same QQ login, but registration answers 20002. Today handleLoginError sees 20002 with loginType 9 and starts fetchQqUserInfo again, and a server that keeps answering 20002 keeps it going round. Under the new code allowAutoRegister is false, so the case skips the third-party branch and opens RegisterActivity with DATA_TOKEN_BEAN set to the QQ login's token and DATA_LOGIN_TYPE 9, once.

Phone-code and one-key logins are unaffected. Their loginType is 19 or 18, so the 20002 condition is false whatever the flag, and they reach the register screen exactly as before. The 20009 and default branches do not look at the flag or the token. The 20022 branch still only adds DATA_TOKEN when a token exists. The one difference there is that after a third-party registration a token now exists, so the chooser receives it. That is the intended, caller-visible change, alongside the token on the bind and register screens and the loading dialog during sign-up. The class header also gains a clause saying auto-registration is not retried after it fails.

A test should pin three things with a fake tokenModel and registerModel. First, a 20002 from the profile fetch under loginType 9 triggers exactly one QQ profile fetch and one registration, with the dialog shown. Second, a 20002 from that registration starts RegisterActivity with the original token and does not fetch again. Third, a 20021 from registration puts the non-null token into the bind bundle. A unit check on buildRegisterInfo covers the boundaries: a 12-character nickname becomes its first 8 characters, an 8-character one stays whole, an empty or null one leaves nickName unset, and a null avatar becomes an empty string.

@@ -4,8 +4,9 @@
  * authorisation come back later as EventBus events; the constructor subscribes to them and
  * onDestroy unsubscribes. Each token request ends in onTokenReceived, which stores the token and
  * fetches the profile. A failed profile fetch or registration goes to handleLoginError, which may
- * register a new account from the third-party profile, while a failed token request goes to
- * handleLoginResult. The loginType field, set by each entry point, records which path is running
+ * register a new account from the third-party profile (but never again after that registration
+ * itself failed), while a failed token request goes to handleLoginResult. The loginType field,
+ * set by each entry point, records which path is running
  * and steers those branches.
  */
 package com.jalvetor.mutter.login.presenter;
@@ -99,48 +100,25 @@
 
     /**
      * Handles a failed profile fetch after a token was issued, or a failed registration, where
-     * tokenBean is null. The dialog is closed first so no branch leaves it up. The code then
-     * chooses the next step: 20002 leads to registration, 20021 to phone binding, 20022 to
-     * choosing among accounts, 20009 to a fixed toast, and any other code to the server message or
-     * the formatted code.
-     */
-    private void handleLoginError(int code, Object data, TokenBean tokenBean, String message) {
+     * tokenBean is the token of the login that led to that registration. The dialog is closed
+     * first; only the direct registration below shows it again. The code then chooses the next
+     * step: 20002 leads to registration, 20021 to phone binding, 20022 to choosing among accounts,
+     * 20009 to a fixed toast, and any other code to the server message or the formatted code.
+     * allowAutoRegister is false when the failure comes from that direct registration, so a 20002
+     * from it opens the register screen instead of fetching and submitting the same profile again.
+     */
+    private void handleLoginError(int code, Object data, TokenBean tokenBean, String message,
+                                  boolean allowAutoRegister) {
         if (ActivityUtils.isDestroyed(activity)) return;
         LoadingDialog.getInstance(activity).dismiss();
         switch (code) {
             case 20002:
                 // For QQ (9) and WeChat (8) logins the account is created directly from the
-                // third-party profile rather than through the register screen; only the WeChat
-                // fetch needs tokenBean.
-                if (loginType == 9) {
-                    tokenModel.fetchQqUserInfo(new BaseObserver<QQUserInfo>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            onQqError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(QQUserInfo data) {
-                            registerWithQq(data);
-                        }
-                    });
-                    // Returning skips the register screen below; the fetch callbacks decide what
-                    // happens next.
-                    return;
-                }
-
-                if (loginType == 8) {
-                    tokenModel.fetchWeChatUserInfo(tokenBean, new BaseObserver<WeChatUserInfoBean>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            onWeChatError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(WeChatUserInfoBean user) {
-                            registerWithWeChat(user);
-                        }
-                    });
+                // third-party profile rather than through the register screen.
+                if (allowAutoRegister && (loginType == 9 || loginType == 8)) {
+                    registerFromThirdParty(tokenBean);
+                    // Returning skips the register screen below; the fetch and registration
+                    // callbacks decide what happens next.
                     return;
                 }
                 // 跳转到注册页面
@@ -185,8 +163,8 @@
     }
 
     /**
-     * The QQ profile needed to register could not be read: the user is told with the error code
-     * (the loading dialog was already closed by handleLoginError) and can try again.
+     * The QQ profile needed to register could not be read: the loading dialog shown for the fetch
+     * is closed, the user is told with the error code and can try again.
      */
     public void onQqError(ApiException e) {
         showProfileError(e);
@@ -198,12 +176,13 @@
     }
 
     /**
-     * Prefers the exception's detail text and falls back to the formatted code, the same rule as
-     * the default branch of handleLoginError; returns without a toast once the activity is
-     * destroyed.
+     * Closes the loading dialog shown for the profile fetch, then prefers the exception's detail
+     * text and falls back to the formatted code, the same rule as the default branch of
+     * handleLoginError; returns without a toast once the activity is destroyed.
      */
     private void showProfileError(ApiException e) {
         if (ActivityUtils.isDestroyed(activity)) return;
+        LoadingDialog.getInstance(activity).dismiss();
         if (!TextUtils.isEmpty(e.getDetail())) {
             ToastHelper.showShort(e.getDetail());
         } else {
@@ -224,15 +203,16 @@
     }
 
     /**
-     * Submits a new account. A failure goes back through handleLoginError without a token, and a
-     * success sets IS_REGISTER in shared preferences before handleUserLoaded delivers the user as
-     * in a normal login.
-     */
-    private void register(final RegisterInfo info) {
+     * Submits a new account. A failure goes back through handleLoginError with the token of the
+     * login that led here (null when none is known) and without another direct registration, and
+     * a success sets IS_REGISTER in shared preferences before handleUserLoaded delivers the user
+     * as in a normal login.
+     */
+    private void register(final RegisterInfo info, final TokenBean tokenBean) {
         registerModel.submitRegister(info, new BaseObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
-                handleLoginError(e.getCode(), e.getPayload(),null,e.getDetail());
+                handleLoginError(e.getCode(), e.getPayload(), tokenBean, e.getDetail(), false);
             }
 
             @Override
@@ -247,21 +227,63 @@
     }
 
     /**
-     * Builds a RegisterInfo from the WeChat profile. The nickname keeps at most its first 8
+     * Fetches the QQ profile when loginType is 9, otherwise the WeChat profile with tokenBean, and
+     * registers from it. The loading dialog closed by handleLoginError is shown again and stays up
+     * until the fetch fails or the registration ends; the token travels on so a binding or account
+     * choice that follows a failed registration still receives it.
+     */
+    private void registerFromThirdParty(final TokenBean tokenBean) {
+        LoadingDialog.getInstance(activity).show();
+        if (loginType == 9) {
+            tokenModel.fetchQqUserInfo(new BaseObserver<QQUserInfo>() {
+                @Override
+                public void onFailure(ApiException e) {
+                    onQqError(e);
+                }
+
+                @Override
+                public void onSuccess(QQUserInfo data) {
+                    registerWithQq(data, tokenBean);
+                }
+            });
+        } else {
+            tokenModel.fetchWeChatUserInfo(tokenBean, new BaseObserver<WeChatUserInfoBean>() {
+                @Override
+                public void onFailure(ApiException e) {
+                    onWeChatError(e);
+                }
+
+                @Override
+                public void onSuccess(WeChatUserInfoBean user) {
+                    registerWithWeChat(user, tokenBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a RegisterInfo from a third-party profile. The nickname keeps at most its first 8
      * characters, so a 12-character name is cut to 8, and an empty or null nickname leaves
      * nickName unset. A missing avatar URL becomes an empty string, never null.
      */
-    private void registerWithWeChat(WeChatUserInfoBean user) {
+    private RegisterInfo buildRegisterInfo(String nickname, String avatarUrl) {
         RegisterInfo info = new RegisterInfo();
-        if (!TextUtils.isEmpty(user.nickname)) {
-            if (user.nickname.length() > 8) {
-                info.nickName = user.nickname.substring(0, 8);
+        if (!TextUtils.isEmpty(nickname)) {
+            if (nickname.length() > 8) {
+                info.nickName = nickname.substring(0, 8);
             } else {
-                info.nickName = user.nickname;
-            }
-        }
-        info.picUrl = TextUtils.isEmpty(user.headimgurl) ? "" : user.headimgurl;
-        register(info);
+                info.nickName = nickname;
+            }
+        }
+        info.picUrl = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
+        return info;
+    }
+
+    /**
+     * Registers from the WeChat nickname and headimgurl avatar, passing the login's token along.
+     */
+    private void registerWithWeChat(WeChatUserInfoBean user, TokenBean tokenBean) {
+        register(buildRegisterInfo(user.nickname, user.headimgurl), tokenBean);
     }
 
     @Override
@@ -323,20 +345,19 @@
     }
 
     /**
-     * Same rules as registerWithWeChat, applied to the QQ nickname and the figureurl_qq avatar.
+     * Registers from the QQ nickname and the figureurl_qq avatar with the same rules as
+     * buildRegisterInfo. Without a known token, a failed registration that leads to binding or
+     * choosing an account carries no token.
      */
     public void registerWithQq(QQUserInfo user) {
-        String qq_figure = user.getFigureurl_qq();
-        RegisterInfo info = new RegisterInfo();
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            if (user.getNickname().length() > 8) {
-                info.nickName = user.getNickname().substring(0, 8);
-            } else {
-                info.nickName = user.getNickname();
-            }
-        }
-        info.picUrl = TextUtils.isEmpty(qq_figure) ? "" : qq_figure;
-        register(info);
+        registerWithQq(user, null);
+    }
+
+    /**
+     * Same as registerWithQq(QQUserInfo), passing the login's token along.
+     */
+    private void registerWithQq(QQUserInfo user, TokenBean tokenBean) {
+        register(buildRegisterInfo(user.getNickname(), user.getFigureurl_qq()), tokenBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -538,7 +559,7 @@
         userModel.fetchSelfInfo(new BaseObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
-                handleLoginError(e.getCode(), e.getPayload(), userToken, e.getDetail());
+                handleLoginError(e.getCode(), e.getPayload(), userToken, e.getDetail(), true);
                 if(activity!=null){
                     ((PhoneLoginActivity_Second)activity).finishOAuth();
                 }
